On the mail options tab, choosing a channel other than SMTP greys out the seven SMTP fields, but the captions beside the text fields (sender address, host, port, user, password) stay fully enabled. The section looks half active, and it is hard to tell at a glance that those settings are ignored. All SMTP controls, captions included, should switch on and off together whenever the channel changes and when the tab opens. The layout should look exactly as it does today. The SMTP section should also be easier to extend, so that a new SMTP setting cannot silently be left out of that state handling.

Right now the constructor builds the SMTP section by hand. For each text setting it calls add with a newly created field and the constraint string "gapx 24, w 200, h 20, split", then adds a new Label with "wrap". The field goes into a private member, but the caption Label is created inline and never kept. The two check boxes for SSL and TLS are added with "gapx 20, wrap" and have no separate caption; their text is passed to the BooleanField constructor.

updateState then calls setEnabled(pm.isSendViaSMTP()) once for each of the seven members: emailAdress, host, port, useSSL, useTLS, user and password. The captions are never referenced after they are added, so nothing can reach them, and they stay enabled whatever the channel is. That is the cause of the half-greyed look. The check boxes are fine because their text is part of the control, which is why only the five text rows show the problem.

A second weakness comes from the same structure. The section is a set of parallel hand-written lists: one list of add calls in the constructor and another list of setEnabled calls in updateState. A new SMTP setting needs an edit in both places, and if the second is forgotten the new field stays enabled while its neighbours grey out. Nothing in the code ties the two lists together.

I want a single place that decides what belongs to the SMTP section. I will add a private list of java.awt.Component called smtpComponents. Two small helpers will build the rows and fill that list. addSmtpRow takes the field and the text key of its caption. It creates the Label itself, adds field and caption with exactly today's constraint strings, registers both in the list and returns the field. addSmtpFlag takes a BooleanField, adds it with "gapx 20, wrap", registers it and returns it. updateState then reads pm.isSendViaSMTP() once and loops over the list, calling setEnabled on each entry.

addSmtpRow is generic in the field type and bounded by Component. That lets the assignments to the existing typed members stay as they are: emailAdress, host, port and user get a StringField back, and password gets a PasswordField back. Every one of these controls is already passed to add today, so they are Components, and setEnabled is available on all of them. The helper takes the caption's text key as an int and calls getText on it itself, exactly as the constructor does now. That way I assume nothing about what getText returns beyond what the Label constructor already accepts.

The code suggests another approach: keep the inline calls and promote each caption to a member, then add five more setEnabled lines. That fixes the visible problem but makes the duplication worse, twelve parallel lines instead of seven. A second option is to move the whole SMTP block into a nested panel and disable that panel's children. That would change the MigLayout structure. The "gapx 24" indents, the split cells and the row gaps of the outer layout would all need to be redone, and the tab could shift by a few pixels. The helper approach keeps every add call, every constraint string and the add order identical, so the layout stays exactly as it is.

The order of the layout needs care. Today the sequence is: sender address field and its caption, host and caption, port and caption, SSL, TLS, user and caption, password and caption, then radioBellevo. The helpers add in the same sequence because the constructor calls them in that order and each helper adds the field before its caption. The split and wrap pairing is preserved, so each field still shares a cell row with its caption to the right. radioBellevo is still added after the password row, and the separator and the attachment flags follow unchanged.

Initialisation order matters too. smtpComponents is a final field with an initializer, so it exists before the constructor body runs the helpers. The change listener on pm.getEmailChannel() is registered after the section is built, and updateState is still called at the end of the constructor. So the list is full before it is first read. The listener registration, its storage in pm.getDisposables(), and the connectRadio call with its own button order all stay untouched.

Take an example. The pm starts on the channel behind the first radio button, so isSendViaSMTP() is false. Under the present lines, the seven fields are disabled, and the five captions for sender address, host, port, user and password are still enabled. Under the new lines, smtpComponents holds twelve entries: five fields, five captions and two check boxes. All twelve get setEnabled(false).

Now the user clicks the SMTP radio button. The channel node changes and the listener calls updateState. isSendViaSMTP() now returns true. Today the seven fields become enabled and the captions are unaffected, since they were enabled all along. With the change, all twelve entries become enabled, so the visible result in the SMTP state is the same as before. Only the non-SMTP state looks different, and the difference is exactly the greyed captions.

Some details stay as they are. The radio buttons, the header label with its InfoIcon, and the two attachment BooleanFields with their InfoIcons are not registered, so updateState never touches them, as before. I will keep that sentence in the updateState javadoc and rewrite the rest of it, because "asks pm.isSendViaSMTP() for each field" will no longer be true: the pm is asked once per update. That is harmless, because the answer cannot change between seven calls in a row on the UI thread. The class header comment says that the seven SMTP fields are enabled only while sending via SMTP, so I will extend it to mention the captions. The comment above the SMTP block and the one before the SSL and TLS lines get small adjustments so they describe the helpers correctly. The unused email member remains. The constructor signature, the only thing the options dialog relies on when it creates this tab from pm.getMailPm(), does not change.

The new code needs three imports: java.awt.Component, java.util.ArrayList and java.util.List. I will put them in their own group between the project imports and the javax.swing imports, following the grouping the file already uses. I write new ArrayList<Component>() in full instead of using the diamond, so I don't rely on a newer language level than the rest of the file may target.

A test should build the panel with a pm whose channel is not SMTP and check that every component in the SMTP rows, captions included, reports isEnabled() false. The radio buttons and the two attachment check boxes should still report true. Then switch the channel to SMTP through the pm and check that all twelve SMTP controls report true. Switching back should disable them again. A layout check should confirm that the component count and order of the panel match today's, so the refactoring provably leaves the arrangement of the tab unchanged.

@@ -2,8 +2,8 @@
  * Options tab for mail sending. Three radio buttons choose the email channel; under the SMTP
  * button come the sender address, host, port, SSL, TLS, user and password, and two attachment
  * flags follow at the end. Every field binds directly to OptionDialogMailPm. The seven SMTP fields
- * are enabled only while the pm reports sending via SMTP, and a change listener on the channel
- * node reruns updateState whenever the channel changes.
+ * and the captions beside them are enabled only while the pm reports sending via SMTP, and a
+ * change listener on the channel node reruns updateState whenever the channel changes.
  */
 package ch.bellevo.edec.ui.dialog.option.gui;
 
@@ -19,6 +19,10 @@
 import ch.bellevo.edec.ui.gui.control.PasswordField;
 import ch.bellevo.edec.ui.gui.control.StringField;
 import ch.bellevo.edec.util.RadioButtonUtil;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -38,6 +42,12 @@
     private StringField email;
     private StringField user;
     private PasswordField password;
+
+    /**
+     * Every control of the SMTP section, fields and captions alike, in the order they are laid
+     * out. updateState enables or disables all of them together.
+     */
+    private final List<Component> smtpComponents = new ArrayList<Component>();
 
     private final OptionDialogMailPm pm;
 
@@ -64,25 +74,19 @@
         add(radioOutlook, "wrap");
         add(radioSMTP, "wrap, gapy 5");
 
-        // gapx 24 indents the SMTP settings under their radio button; each field is 200 wide and
-        // 20 high, with its caption to the right.
-        add(emailAdress = new StringField(pm.getSenderEmailAddress()), "gapx 24, w 200, h 20, split");
-        add(new Label(getText(4175)), "wrap");
+        // addSmtpRow indents each SMTP text field under its radio button (gapx 24, 200 wide and
+        // 20 high) with its caption to the right. Every control added for the SMTP section,
+        // captions included, is registered for updateState.
+        emailAdress = addSmtpRow(new StringField(pm.getSenderEmailAddress()), 4175);
+        host = addSmtpRow(new StringField(pm.getHost()), 4169);
+        port = addSmtpRow(new StringField(pm.getPort()), 4170);
+        // The SSL and TLS fields are indented by 20 rather than 24 and have no separate caption
+        // label; their text is part of the check box.
+        useSSL = addSmtpFlag(new BooleanField(pm.getUseSSL(), getText(4171)));
+        useTLS = addSmtpFlag(new BooleanField(pm.getUseTLS(), getText(4172)));
 
-        add(host = new StringField(pm.getHost()), "gapx 24, w 200, h 20, split");
-        add(new Label(getText(4169)), "wrap");
-
-        add(port = new StringField(pm.getPort()), "gapx 24, w 200, h 20, split");
-        add(new Label(getText(4170)), "wrap");
-        // The SSL and TLS fields are indented by 20 rather than 24 and have no separate caption
-        // label.
-        add(useSSL = new BooleanField(pm.getUseSSL(), getText(4171)), "gapx 20, wrap");
-        add(useTLS = new BooleanField(pm.getUseTLS(), getText(4172)), "gapx 20, wrap");
-
-        add(user = new StringField(pm.getUser()), "gapx 24, w 200, h 20, split");
-        add(new Label(getText(4173)), "wrap");
-        add(password = new PasswordField(pm.getPassword()), "gapx 24, w 200, h 20, split");
-        add(new Label(getText(4174)), "wrap");
+        user = addSmtpRow(new StringField(pm.getUser()), 4173);
+        password = addSmtpRow(new PasswordField(pm.getPassword()), 4174);
 
         add(radioBellevo, "wrap, gapy 5");
 
@@ -110,17 +114,37 @@
     }
 
     /**
-     * Asks pm.isSendViaSMTP() for each field, so all seven SMTP fields share one enabled state.
-     * The radio buttons and the attachment flags are never disabled here.
+     * Adds one SMTP text field with its caption to the right, indented under the SMTP radio
+     * button, and registers both for updateState.
+     */
+    private <T extends Component> T addSmtpRow(final T field, final int captionKey) {
+        final Label caption = new Label(getText(captionKey));
+        add(field, "gapx 24, w 200, h 20, split");
+        add(caption, "wrap");
+        smtpComponents.add(field);
+        smtpComponents.add(caption);
+        return field;
+    }
+
+    /**
+     * Adds one SMTP check box, indented by 20, and registers it for updateState.
+     */
+    private BooleanField addSmtpFlag(final BooleanField flag) {
+        add(flag, "gapx 20, wrap");
+        smtpComponents.add(flag);
+        return flag;
+    }
+
+    /**
+     * Asks pm.isSendViaSMTP() once and applies the answer to every registered SMTP control, so
+     * the seven SMTP fields and their captions share one enabled state. The radio buttons and
+     * the attachment flags are never disabled here.
      */
     private void updateState() {
-        emailAdress.setEnabled(pm.isSendViaSMTP());
-        host.setEnabled(pm.isSendViaSMTP());
-        port.setEnabled(pm.isSendViaSMTP());
-        useSSL.setEnabled(pm.isSendViaSMTP());
-        useTLS.setEnabled(pm.isSendViaSMTP());
-        user.setEnabled(pm.isSendViaSMTP());
-        password.setEnabled(pm.isSendViaSMTP());
+        final boolean sendViaSMTP = pm.isSendViaSMTP();
+        for (final Component component : smtpComponents) {
+            component.setEnabled(sendViaSMTP);
+        }
     }
 
 }
